Addresses often display as a blank label. When an address comes from free text or only from coordinates, such as a point picked on the map, its text form is a single space. The place name that POI rows store is never shown, and a street number with no street gives a dangling number. Lists of favorites and choices need a short readable label: a main line and a secondary line. The label should draw on whatever the address actually holds. The existing text form and the JSON format must stay exactly as they are.

The address can be filled from several sources: city, street and place, free text alone, coordinates alone, a JSON object or a LocAdress. Its only human-readable form is toString. When myPosition is set, toString gives "Ma Position". When numStreet is greater than zero it gives the number, a space, the street, a space and the city. Otherwise it gives the street, a space and the city. Place and freeField are never read, and neither are the coordinates.

That leaves three visible gaps. An address built with the free-text constructor keeps street and city at their empty defaults, so toString returns " ". An address built from coordinates or from a LocAdress also returns " ". An address that carries a place name shows only its street and city, and PIRow fills place from a POI title, so that name is lost. There is a smaller case too. If numStreet is positive but street is empty, toString still writes the number followed by two spaces and the city.

I do not want to change toString itself. Other code probably relies on its exact output, perhaps as a key or in comparisons, and the existing comment documents its examples precisely. Instead I will add a pair of labels, a main line and a secondary line, in the shape a list row needs. toString keeps its output character for character. The only change there is that the "Ma Position" text moves into a constant, so both the old form and the new labels use one string.

The main line follows a priority order. With myPosition set, it is the same fixed label, and the secondary line is empty. Otherwise the candidates are the trimmed place, then a street line, then the trimmed city. The street line is the street, with the number in front only when numStreet is greater than zero. It is empty whenever the street is blank, so a number is never shown alone. The first non-empty candidate becomes the main line. The remaining non-empty candidates, joined with single spaces, become the secondary line. Joining with spaces matches how toString already puts street and city together.

If all three text candidates are empty, the address has no structured text. Then freeField, trimmed, becomes the main line, and the coordinates become the secondary line if there are any. If freeField is blank as well, the coordinates are the main line. If there are no coordinates either, both lines are empty strings. They are never null.

Deciding whether coordinates exist needs a rule. There is no flag for it, and I do not want to add a serialized field. Addresses travel through bundles with putSerializable, and Favorite copies the fields one by one through the setters. A flag would be set by those setLatitude and setLongitude calls even when the stored values are the zero defaults. So the rule rests on the values: an address has coordinates unless both latitude and longitude are exactly zero. Zero is the default every constructor leaves when it does not set them, so (0, 0) already means "not set" in practice. The rule is public, because a caller deciding whether to show a map marker needs the same answer.

Coordinates are printed with five decimals, using Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale from the standard library. Five decimals is about a metre, which is enough precision for a label.

freeField has a catch. AddressHelper stores a favorite's display id there as a number string. If a favorite had no place, street or city, its main line would be that id. I accept this because freeField comes after all three text fields. Such a favorite would otherwise show nothing. Still, it has to be checked whether favorites without any text fields really occur.

All string handling must cope with null. The setters accept null, and setCity("") shows callers clear fields freely. A small private helper returns the trimmed value or "" for null, and a blank test builds on it. Trimming matters because a street of only spaces should count as missing, not produce a label made of blanks.

Some examples make the new behaviour concrete. First, an address built with the free-text constructor from "Gare du Nord". Today toString gives " ". The main line becomes "Gare du Nord" and the secondary line is empty, since the coordinates are still zero.

Second, an address built from latitude 48.8566 and longitude 2.3522. Today toString gives " ". The main line becomes "48.85660, 2.35220" and the secondary line is empty.

Third, an address with place "Pharmacie", numStreet 12, street "Main" and city "Town". toString stays "12 Main Town". The main line becomes "Pharmacie" and the secondary line becomes "12 Main Town".

Without a place, the same address gives "12 Main" and "Town". With numStreet 12, street empty and city "Town", toString still gives "12  Town". The label gives main line "Town" and an empty secondary line.

Nothing else in the class changes. The JSON constructor and toJSON keep the same eight keys. isAddressOk keeps its city rule, and toLocAddress keeps building from the coordinates or from LocalizationHelper. The new constants are static, so serialization is untouched, and every existing caller compiles and behaves as before. The class comment gets a sentence describing the labels, so it stays accurate about what the class offers.

A test should pin down several points. toString output must stay the same for the three documented cases and for myPosition. The priority order of place, street line and city must hold, along with the joining of the rest into the secondary line. The street number must be dropped when the street is blank. Null and whitespace-only fields must count as empty. freeField must be used only when place, street and city are all blank, with coordinates then as the secondary line. (0, 0) must count as no coordinates, while a single non-zero component counts as coordinates. The decimal format must stay fixed under a non-English default locale.

@@ -5,7 +5,9 @@
  * of city, and toLocAddress asks LocalizationHelper for the current position instead of using the
  * stored coordinates. The JSON constructor and toJSON use the same eight keys, so an address can
  * round-trip through JSON. myPosition and knownPlaces are not part of that JSON and return as
- * false.
+ * false. For lists, the address also offers a main and a secondary display line that fall back from
+ * place, street and city to the free text and then to the coordinates, so an address built only
+ * from free text or coordinates never shows as blank. toString keeps its own fixed format.
  */
 package com.telrinex.mobifine.rest.ws.address;
 
@@ -16,6 +18,7 @@
 import com.telrinex.mobifine.rest.ws.map.LocAdress;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -23,6 +26,14 @@
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = 8083493151738358994L;
+	/**
+	 * Label used for the current position, both by toString and by the display lines.
+	 */
+	private static final String MY_POSITION_LABEL = "Ma Position";
+	/**
+	 * Format of coordinates in the display lines. Locale.US keeps the dot as decimal separator.
+	 */
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 	/**
 	 * The text fields start as empty strings rather than null, so constructors that skip them
 	 * still give toString and isAddressOk a non-null value.
@@ -144,6 +155,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns false only when both latitude and longitude are exactly zero, the value every
+	 * constructor leaves when it does not set them.
+	 */
+	public boolean hasCoordinates() {
+		return this.latitude != 0 || this.longitude != 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -183,7 +202,7 @@
 		// single space.
 		StringBuffer sb = new StringBuffer("");
 		if(this.myPosition) {
-			sb.append("Ma Position");
+			sb.append(MY_POSITION_LABEL);
 		} else if(this.numStreet > 0) {
 			sb.append(numStreet).append(" ").append(street).append(" ").append(city);
 		} else {
@@ -191,6 +210,77 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Main display line. For the current position it is the fixed label. Otherwise it is the first
+	 * non-blank of place, street line and city, then the free text, then the coordinates, and an
+	 * empty string when none of them is set. Never null.
+	 */
+	public String getTitle() {
+		return buildLabel()[0];
+	}
+
+	/**
+	 * Secondary display line. When the main line comes from place, street line or city, it holds
+	 * the other non-blank ones joined by a space. When it comes from the free text, it holds the
+	 * coordinates if there are any. Otherwise it is an empty string. Never null.
+	 */
+	public String getSubtitle() {
+		return buildLabel()[1];
+	}
+
+	/**
+	 * Returns the main and the secondary display line, in that order.
+	 */
+	private String[] buildLabel() {
+		if (this.myPosition) {
+			return new String[] { MY_POSITION_LABEL, "" };
+		}
+
+		String[] parts = { trimmed(this.place), buildStreetLine(), trimmed(this.city) };
+		String title = "";
+		StringBuffer subtitle = new StringBuffer("");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (title.length() == 0) {
+				title = parts[i];
+			} else {
+				if (subtitle.length() > 0) {
+					subtitle.append(" ");
+				}
+				subtitle.append(parts[i]);
+			}
+		}
+		if (title.length() > 0) {
+			return new String[] { title, subtitle.toString() };
+		}
+
+		String coordinates = this.hasCoordinates() ? formatCoordinates() : "";
+		if (!isBlank(this.freeField)) {
+			return new String[] { this.freeField.trim(), coordinates };
+		}
+		return new String[] { coordinates, "" };
+	}
+
+	/**
+	 * Street with its number in front when the number is greater than zero. Empty when the street
+	 * is blank, so a number is never shown on its own.
+	 */
+	private String buildStreetLine() {
+		if (isBlank(this.street)) {
+			return "";
+		}
+		if (this.numStreet > 0) {
+			return this.numStreet + " " + this.street.trim();
+		}
+		return this.street.trim();
+	}
+
+	private String formatCoordinates() {
+		return String.format(Locale.US, COORDINATES_FORMAT, this.latitude, this.longitude);
 	}
 
 	public void setMyPosition(boolean myPosition) {
@@ -231,4 +321,18 @@
 
 		return locAddress;
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return (null == value) ? "" : value.trim();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return trimmed(value).length() == 0;
+	}
 }
